Clearing the dictionary database does not give any storage back. Deleting every row leaves the database file at its full size, and the freed pages sit unused until something else happens to reuse them. On a device where the dictionary can grow large, a user who resets it expects the space to come back.

The clearing routine should also stay in step with the tables the database tracks for changes. Today the table is named separately in each place, so a second table could easily be tracked but never cleared. Behaviour for callers otherwise stays the same.

Right now `clearAllTables` asserts that it is off the main thread and opens a transaction. Inside it, it runs one `DELETE FROM `DictionaryItem``, marks the transaction successful and ends it. That gives correct emptying semantics: either every row goes or none does. But SQLite does not shrink a file when rows are deleted. The pages that held them go on the free list and the file keeps its size on disk. With write-ahead logging, which Room usually turns on, the deletes also sit in the log file until a checkpoint moves them into the main file. So after a reset the user may actually hold more bytes on disk than before. A reset that is supposed to wipe the dictionary should hand that space back.

The second weakness is smaller but sits right next to the first. The table name `DictionaryItem` is written out by hand twice: once as the last argument to the `InvalidationTracker` constructor, and again inside the delete statement. If a second table joins the schema, someone has to remember both places. Forgetting the clear side would leave a reset that quietly keeps data. If the tracker and the reset read one shared list of tables, they cannot drift apart. The `InvalidationTracker` constructor already takes the table names as varargs, so passing a `String[]` constant works without any change in what it tracks. With the single entry `DictionaryItem` it watches exactly what it watches today.

To reclaim the space I take the same approach Room's own reset routine uses. First run `PRAGMA wal_checkpoint(FULL)` so the log is folded into the main file. Then run `VACUUM`, which rebuilds the file without its free pages. The pragma returns a result row, so I run it through `query` and close the cursor at once rather than through `execSQL`. When the database is not in WAL mode the pragma just reports that nothing was done, so it is harmless there.

`VACUUM` has one hard rule: it fails inside a transaction. `beginTransaction` in `RoomDatabase` nests, so a caller that wraps `clearAllTables` in its own transaction would still have one open after our `endTransaction`. Running `VACUUM` then would throw and turn a successful clear into a failure. So I guard it with `inTransaction()` on the writable database and skip the rebuild in that case. The rows are still gone and the checkpoint still runs. Only the file compaction waits, and a later reset outside a transaction picks it up. I write that trade-off into the comment on the helper so nobody later "fixes" the guard away.

Where the reclaim runs matters. Room's generated code runs the checkpoint and vacuum in the `finally` block, but I would rather not. If the delete throws, the transaction rolls back. A second exception from `VACUUM` in a `finally` block would then replace the real cause, and compacting a file that was not cleared has no point anyway. So the reclaim step goes after the try/finally and runs only when the delete committed and `endTransaction` returned normally. The existing promise in the comment, that a failure leaves the rows intact, still holds. I extend it to "every table", because the loop now covers the whole list.

I fetch the writable database once, before `beginTransaction`, and hold it in a local. Then the deletes and the reclaim step all talk to the same handle. `beginTransaction` reaches for the same writable database internally, so opening it a moment earlier changes nothing observable. Putting the reclaim in its own private static helper keeps `clearAllTables` readable. It also gives the "not inside a transaction" rule one place to live with its explanation.

I considered a separate public method for compaction, so callers could choose whether a reset also shrinks the file. But `clearAllTables` is an override on Room's abstract API, and callers reach it through `DictionaryDb`. Any new entry point would need a matching declaration there. The point of a reset is to get back to an empty state, and an empty database that still takes its old size on disk does not match what the user asked for. So the reclaim belongs inside the existing method.

Take an example: a dictionary with many rows, in WAL mode, cleared from a background thread with no outer transaction. Today the rows vanish, the log keeps the delete records, and the main file stays at its old size. After the change the same call deletes the rows and commits. The checkpoint then empties the log into the file, `inTransaction()` is false, and `VACUUM` rewrites the file down to little more than the schema. Now take the same call made inside a caller's own `beginTransaction`. The rows are deleted and the checkpoint runs, but `inTransaction()` is true, so no vacuum runs and nothing throws. The outcome matches today's except for the checkpoint.

Other things stay as they are: the main-thread assertion and the invalidation notice that `endTransaction` triggers through the tracker. The open helper, schema hashes, `callbacks()`, `open()` and the DAO accessor are untouched. The schema delegate depends on `callbacks()` and `open()`, so that matters.

A test against an in-memory or temporary file database should insert rows, call `clearAllTables` off the main thread and assert the table is empty. With a file database it should also check that the file length does not grow and usually shrinks. A second case should call `clearAllTables` inside an open `beginTransaction`. It must not throw, and it must leave the rows deleted once the outer transaction commits. A third should make an invalidation observer on `DictionaryItem` fire after the clear, which proves the shared table list still feeds the tracker.

@@ -22,6 +22,12 @@
 
 public final class DictionaryDb_Impl extends DictionaryDb {
     /**
+     * Every table this database owns. The invalidation tracker watches these and clearAllTables
+     * empties them, so both stay in step when a table is added.
+     */
+    private static final String[] TABLES = {"DictionaryItem"};
+
+    /**
      * volatile so that the unsynchronized first read in getDictionaryDao sees a fully published
      * instance.
      */
@@ -40,25 +46,43 @@
         return configuration.sqliteOpenHelperFactory.create(config);
     }
 
-    // Tracks changes to the DictionaryItem table.
+    // Tracks changes to every table listed in TABLES.
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTables = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTables, viewTables, "DictionaryItem");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // Room forbids this call on the main thread. The delete runs in one transaction, so a
-        // failure leaves the rows intact.
+        // Room forbids this call on the main thread. The deletes run in one transaction, so a
+        // failure leaves every table intact. Only after a successful clear are the freed pages
+        // handed back, since deleting rows alone leaves the database file at its old size.
         assertNotMainThread();
+        final SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `DictionaryItem`");
+            for (String table : TABLES) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        reclaimSpace(database);
+    }
+
+    /**
+     * Folds the write-ahead log back into the main file and, when no outer transaction is still
+     * open, rebuilds the file so that pages freed by the deletes are released. VACUUM cannot run
+     * inside a transaction, so a caller that wraps clearAllTables in its own transaction keeps
+     * the old file size until a later clear made outside one.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
         }
     }
 
